The jar launcher test is supposed to give up on a child JVM after 60 seconds, but it reads the child's whole output before it starts waiting. A launcher that hangs instead of exiting therefore stalls the build forever. When the wait does run out, the child JVM is also left running. A hang should instead fail the test promptly, kill the child and show what it printed.

The `run` helper starts `java -jar` with stderr merged into stdout. It calls `process.getInputStream().readAllBytes()` and only then calls `process.waitFor(60, TimeUnit.SECONDS)` followed by `exitValue()`. The comment there says that if the wait runs out, `exitValue` throws and the test fails. That never happens in the case that matters. `readAllBytes` on the pipe returns only at end of stream, which comes when the child exits. A launcher that hangs, for example because `stop` fails to end the JVM or because the Start-Class blocks, keeps the test thread inside `readAllBytes` indefinitely, and the 60 second bound is never reached. In the rarer case where the child closes its output but keeps running, `exitValue` does throw. The child JVM is still never destroyed and outlives the test.

The fix is to make the timed wait the first blocking call. The code suggests two ways to do that. One is to drain the pipe on a second thread while the main thread waits. The other is to point the child's output at a file. I prefer the file because `ProcessBuilder.redirectOutput` does it in one call, needs no thread bookkeeping, and `redirectErrorStream(true)` still sends stderr to the same place. The test already has a `@TempDir`, so I create a fresh temporary file in `dir` for each run. That means `run` stops being static. Its only callers are the test method itself, which is an instance method, so nothing else changes.

When `waitFor` returns false, I call `destroyForcibly()`, wait for the child to actually end, and then fail with a message that includes whatever the child wrote to the file. A hung launcher then shows its last output instead of an `IllegalThreadStateException` with no context. That needs `Assertions.fail` as a static import, matching the existing `assertEquals` import. On the normal path I read the file's bytes and decode them as UTF-8 with `new String(...)`, as before. Decoding stays lenient, and the output is trimmed exactly as it is today. The return value keeps its shape: exit code, a space, then the trimmed output.

The two assertions keep their meaning. With arguments `a` and `b`, the child prints `started [a, b]` and exits with 0. Both the old and new helper return "0 started [a, b]". With `stop`, the child is expected to exit with 0 before printing anything. Both return "0 ". The difference shows only when the child does not exit. Today the test thread blocks in `readAllBytes` with no limit. With the change, the test fails after 60 seconds with "child JVM did not exit within 60 seconds: " followed by whatever the child printed, and no JVM is left behind.

I also replace the comment about `exitValue` throwing, because it describes behaviour the new code no longer relies on. I add a short comment explaining why the output goes to a file rather than a pipe.

@@ -30,6 +30,7 @@
 import org.springframework.boot.loader.launch.JarLauncher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 public class WindowsJarLauncherTest
 {
@@ -111,15 +112,22 @@
   /**
    * Runs the jar in a child JVM, since stop ends the JVM, and gives its exit code and its output.
    */
-  private static String run(File jar, String... args) throws Exception {
+  private String run(File jar, String... args) throws Exception {
     List<String> command = new ArrayList<>(List.of(
         Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar", jar.getPath()));
     command.addAll(Arrays.asList(args));
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-    // If the wait runs out, exitValue on the next line throws IllegalThreadStateException and the
-    // test fails.
-    process.waitFor(60, TimeUnit.SECONDS);
+    // The output goes to a file rather than a pipe, so a child that never exits cannot block a read
+    // and the timed wait below is what bounds the run.
+    Path log = Files.createTempFile(dir, "run", ".log");
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    if (!process.waitFor(60, TimeUnit.SECONDS)) {
+      // Kill the child so a hung launcher does not outlive the test, then show what it printed.
+      process.destroyForcibly();
+      process.waitFor();
+      fail("child JVM did not exit within 60 seconds: "
+          + new String(Files.readAllBytes(log), StandardCharsets.UTF_8).trim());
+    }
+    String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).trim();
     return process.exitValue() + " " + output;
   }
 }
